Preparing the upload blocks for a firmware update does far more work than the data needs. For every 64-byte window between 0x0800 and the highest address in the file, every byte of every line is checked again. A large image therefore costs roughly windows times total bytes, and a sparse image builds hundreds of all-0xFF windows only to throw them away. On a phone this can stall the update screen before the first block is sent.

Block preparation should take time in proportion to the data. The resulting blocks must be exactly as today: the same addresses, contents, order, overwrite rule, dropping of blank windows, and ignoring of bytes below 0x0800.

Today linesToBlocks works in three passes. First it computes end, one past the highest byte address of any line, with a floor of START_ADDRESS. Then it walks j from 0 while START_ADDRESS + j * 64 < end. For each window it allocates a 64-byte array filled with 0xFF and walks every line and every byte of every line. Each byte whose address falls in [currentStart, currentEnd) is copied in. Every window is turned into a ProgramDataBlock and appended to Blocks. Finally the removal pass drops the blocks whose bytes are all 0xFF.

The cost sits in the middle pass. The inner loops touch every data byte of the file once per window, so the work is the number of windows times the total byte count. For an image that fills most of a 64 KB address space, that is about 992 windows times about 63,000 bytes, on the order of sixty million address comparisons. Almost all of them fail. The update fragment builds the manager and then calls getBlockCount to size the progress bar, so all of this happens before the user sees any progress.

Sparse images add a second waste. Take two 16-byte records, one at 0x0800 and one at 0xFFF0. end becomes 0x10000, and the loop creates windows for j from 0 through 991. That is 992 blocks, and each one rescans both records. Only window 0 (0x0800) and window 991 (0xFFC0, with the data at offsets 0x30..0x3F) survive. The other 990 are built and then removed from the ArrayList one by one.

The fix is to invert the loops. Instead of asking, for each window, which bytes fall into it, I walk the bytes once and compute the window each one belongs to. With offset = address - START_ADDRESS, the window index is offset / BLOCK_SIZE and the position inside it is offset % BLOCK_SIZE. The window arrays live in a TreeMap keyed by index and are created the first time a byte lands in them, filled with 0xFF exactly as today. The work is now one step per data byte plus one step per window that actually holds data.

I use a TreeMap rather than a HashMap or a plain array indexed by window. Iterating a TreeMap gives the windows in ascending index order, which is ascending address order. The fragment sends blocks by index from 0 upward, and the old loop produced them in ascending order, so the order must not change. A plain array sized from end would bring back the dependence on the highest address, which is the thing I want to remove.

The overwrite rule comes along unchanged. Lines are walked in list order and bytes within a line in order, so a later line that writes the same address replaces the earlier value, as the existing comment says. The old code reached the same result because, within each window, it also visited lines in order.

Bytes below START_ADDRESS are skipped explicitly with an address < START_ADDRESS check. In the old code they fell into no window because every window started at 0x0800 or above. The check keeps that behaviour and also prevents a negative offset from producing a negative window index. A record that straddles the boundary behaves as before. For example, 16 bytes at 0x07F8 contribute bytes 8 through 15 to offsets 0..7 of window 0, just as the old end of 0x0808 gave one window holding those same bytes.

The blank-window rule needs thought. Windows that no line touches are never created now. In the old code they were all 0xFF and always removed, so the visible result is the same. A window that some line does write into can still end up all 0xFF if the file explicitly contains 0xFF bytes there. The old code dropped such windows, and callers only ever see the filtered list. I leave the removal pass as it is so that case behaves identically, and I reword its comment to say that only written windows reach it. Because it now runs over far fewer blocks, its remove-and-step-back pattern costs little.

The window size 64 appeared as a bare literal in several spots of the old loop. The new arithmetic needs it in the division, the remainder, the allocation and the start address, so I give it a name next to START_ADDRESS. The value stays 64. Block size is part of what the lock expects on the wire, and the header comment's description of 64-byte windows remains true.

Two comments become false and need replacing. The end comment describes a variable that no longer exists. The worked example talks about end 0x0820, so I restate it in terms of windows touched: one 16-byte record at 0x0810 touches only window 0, and the single resulting block covers 0x0800..0x083F with the data at offsets 0x10..0x1F, the same block as before. The file header gains a sentence saying that only windows some line writes into are built. The class needs imports for Map and TreeMap.

Nothing public changes. getBlockCount, getBlockData, getBlockStartAdress and getCrcOfBlock still index into Blocks. ProgramDataBlock is still constructed with a start address and a fresh 64-byte array per block, and each window has its own array that is never shared with another window. The constructor's line splitting is untouched, including its behaviour on empty lines, which is outside this task. An empty Lines list still yields no blocks: the old loop never ran because end stayed at START_ADDRESS, and the new map stays empty.

A test should compare the new construction against expectations taken from the old behaviour. A single record at 0x0810 should give one block at 0x0800 with 0xFF everywhere except offsets 0x10..0x1F. The two-record case at 0x0800 and 0xFFF0 should give exactly two blocks, at 0x0800 and 0xFFC0, in that order. Overlapping records should show that the later value wins. A record straddling 0x0800 should give only the upper bytes. A record whose bytes are all 0xFF should produce no block. The CRCs of the resulting blocks should match what the old code produced for the same input.

@@ -1,15 +1,19 @@
 /*
  * Turns the text of a hex program file into the list of 64-byte blocks to send. Each line is
  * parsed into a HexDataLine, and the bytes are laid over 64-byte windows starting at 0x0800, with
- * gaps filled by 0xFF. Windows left entirely 0xFF are dropped. After construction, callers read
+ * gaps filled by 0xFF. Only windows that some line writes into are built, and windows left
+ * entirely 0xFF are dropped. After construction, callers read
  * the block count, data, address and CRC by index.
  */
 package com.velvevex.smartlock.UtopicApi;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UpdateDataManager {
     private final int START_ADDRESS = 0x0800;
+    private final int BLOCK_SIZE = 64;
 
     private ArrayList<HexDataLine> Lines = new ArrayList<HexDataLine>();
     private ArrayList<ProgramDataBlock> Blocks = new ArrayList<ProgramDataBlock>();
@@ -26,44 +30,48 @@
     }
 
     private void linesToBlocks() {
-        // end is one past the highest byte address of any record and is never below 0x0800; bytes
-        // at addresses under 0x0800 fall into no block.
-        int end = START_ADDRESS;
-        for (HexDataLine line : Lines) {
-            end = Math.max(end, line.StartAddress + line.DataByte.length);
+        // Windows are keyed by their index above START_ADDRESS, so iterating the map yields them in
+        // ascending address order. A window is only created once some byte lands in it; bytes at
+        // addresses under 0x0800 fall into no window.
+        TreeMap<Integer, byte[]> windows = new TreeMap<Integer, byte[]>();
+
+        // Where addresses repeat, later lines overwrite earlier ones.
+        for (int i = 0; i < Lines.size(); i++) {
+            HexDataLine line = Lines.get(i);
+
+            for (int k = 0; k < line.DataByte.length; k++) {
+                int address = line.StartAddress + k;
+                if (address < START_ADDRESS) {
+                    continue;
+                }
+
+                int offset = address - START_ADDRESS;
+                int index = offset / BLOCK_SIZE;
+                byte[] data = windows.get(index);
+                if (data == null) {
+                    // init block data
+                    data = new byte[BLOCK_SIZE];
+
+                    // init byte format
+                    for (int j = 0; j < data.length; j++) {
+                        data[j] = (byte) 0xFF;
+                    }
+                    windows.put(index, data);
+                }
+                data[offset % BLOCK_SIZE] = line.DataByte[k];
+            }
         }
-        // Example: one 16-byte record at 0x0810 gives end 0x0820, so a single block covering
+
+        // Example: one 16-byte record at 0x0810 touches only window 0, so a single block covering
         // 0x0800..0x083F is built, with the data at offsets 0x10..0x1F.
-        for (int j = 0; START_ADDRESS + j * 64 < end; j++) {
-            // init block data
-            byte[] data = new byte[64];
-
-            // init byte format
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) 0xFF;
-            }
-
-            // generate block data
-            int currentStart = START_ADDRESS + j * 64;
-            int currentEnd = currentStart + 64;
-
-            // Where addresses repeat, later lines overwrite earlier ones.
-            for (int i = 0; i < Lines.size(); i++) {
-                HexDataLine line = Lines.get(i);
-
-                for (int k = 0; k < line.DataByte.length; k++) {
-                    int address = line.StartAddress + k;
-                    if (address >= currentStart && address < currentEnd) {
-                        data[address - currentStart] = line.DataByte[k];
-                    }
-                }
-            }
-
-            ProgramDataBlock block = new ProgramDataBlock(currentStart, data);
+        for (Map.Entry<Integer, byte[]> entry : windows.entrySet()) {
+            int currentStart = START_ADDRESS + entry.getKey() * BLOCK_SIZE;
+            ProgramDataBlock block = new ProgramDataBlock(currentStart, entry.getValue());
             Blocks.add(block);
         }
 
-        // remove blank blocks
+        // remove blank blocks: only windows that were written reach this point, but their bytes
+        // may still all be 0xFF, and such windows are not sent.
         for (int i = 0; i < Blocks.size(); i++) {
             ProgramDataBlock block = Blocks.get(i);
             boolean isBlank = true;
